The stored usage context of a Bluetooth device is only refreshed on a non-BT context change or on a disconnect. Two events leave it stale. When a device connects, its association is computed for the new timeline segment but never saved, and subscribers are still notified. When CE unsubscribes, every open segment is closed while the devices stay connected, yet no device's usage context is recomputed. The devices table should hold a current usage context whenever a device's segment starts or ends in this state, and subscribers should hear of it when it changes.

In this state there are four ways a device's timeline changes: connect, contextChange, disconnect and unsubscribe. contextChange and disconnect both call mStrategy.getBTContextAndConfidence and then mPersistDevices.updateUsageContext, so the devices table follows the association. connect also calls getBTContextAndConfidence, but it only uses the ContextLevelPair to tag the new timeline row, then calls BtStateManager.notifyChange unconditionally. A subscriber woken by that notification probably reads whatever usage context the table already held. For a device connecting for the first time that is probably nothing useful, and it stays that way until the next context change or disconnect.

unsubscribe has the same gap on the closing side. It calls mPersistTimeline.updateEndTime with Type.UNSUBSCRIBE, which ends the open segment of every connected device, and then returns a BtConnectedState. The comment there says the devices stay connected. Disconnect refreshes the usage context right after updateDisconnect closes a segment, because the finished segment probably feeds the association. Unsubscribe closes segments for all devices at once but refreshes none. After that CE is off, so no contextChange arrives to fix the stale value. The next refresh is probably a later disconnect handled by another state, which I still have to check.

For connect, the fix is to store the pair that is already computed. One call to mPersistDevices.updateUsageContext(id, clp) goes straight after the strategy call. I ignore the boolean it returns, as disconnect does, because connect already notifies in every case and I do not want to change that. The method's javadoc gets items for storing the usage context and for the existing notification.

For unsubscribe, I need a loop over mPersistDevices.getActiveDevices() that recomputes each device's pair and stores it. It notifies subscribers only when at least one stored value actually changed, which matches the rule in contextChange. I put that loop in a private helper that takes the device list and returns whether anything changed. contextChange could in principle use it too, but its loop also needs each pair to insert the new CONTEXT_CHANGE segment. Computing the association twice per device just to share code would be wasteful, so contextChange stays as it is. The refresh runs after updateEndTime, so the association sees the just-closed segments, the same order disconnect uses.

An alternative for unsubscribe is to always call notifyChange, as disconnect does. But unsubscribing is a user action on CE, not a change in Bluetooth usage. Waking subscribers when nothing stored moved would be noise, so the conditional form fits better. The returned state does not change: unsubscribe still returns a new BtConnectedState, and the transitions for connect, contextChange and disconnect stay the same.

Edge cases. If getActiveDevices returns an empty list during unsubscribe, the helper returns false and nothing is notified. That should not normally happen in a BT_CONNECTED state, and it is harmless if it does. In connect, if the strategy gives the same pair the table already holds, updateUsageContext probably just reports no change, and the unconditional notification behaves as it does today. The order of calls in connect stays the same apart from the new store between the strategy call and insertActiveDevice. The timeline row gets exactly the same values as before.

An example. Device id 3 connects for the first time while the last stored non-BT context is some value A. The strategy returns a pair (C, 2). Today the timeline row gets A, C and 2, subscribers are notified, and the devices row for id 3 still lacks C. With the change the row also holds C with level 2 before notifyChange fires. Second example: devices 3 and 5 are connected and CE unsubscribes. Closing the segments moves device 3's association from C to D while device 5's stays E. Today nothing is stored and nobody hears of it. With the change device 3's row becomes D, device 5's update reports no change, and one notification goes out.

A test should check three things. First, after connect the devices table holds the pair used for the new timeline row. Second, unsubscribe stores a refreshed pair for each active device and notifies only when one of them changed. Third, unsubscribe still returns a BtConnectedState and still ends segments with Type.UNSUBSCRIBE.

@@ -46,6 +46,8 @@
      * <ul>
      * <li>add the new device to the list
      * <li>add a new timeline segment for this device
+     * <li>store the device's current usage context
+     * <li>notify subscribers
      * <li>Continue in BT_CONNECTED_CE_SUBSCRIBED state
      * </ul>
      */
@@ -60,6 +62,10 @@
         // The segment is tagged with the last stored non-BT context, not with a value passed in.
         ModalityContext nonBTContext = getNonBTContext();
         ContextLevelPair clp = mStrategy.getBTContextAndConfidence(id);
+        // Store the association right away so the devices table does not keep a stale usage
+        // context until the next context change or disconnect. Subscribers are notified below
+        // whether or not it changed.
+        mPersistDevices.updateUsageContext(id, clp);
         mPersistTimeline.insertActiveDevice(id, time,
                 nonBTContext.toInt(), clp.getContext().toInt(), clp.getLevel(),
                 PersistBTTimeline.Type.NEW_CONNECT);
@@ -158,7 +164,9 @@
 
     /**
      * CE unsubscribe -- transition to BT_CONNECTED_CE_OFF
-     * and end the timeline with an unsubscribe segment
+     * and end the timeline with an unsubscribe segment.
+     * The usage context of every still connected device is refreshed,
+     * and subscribers are notified if any of them changed.
      */
     @Override
     public BtState unsubscribe() {
@@ -168,6 +176,30 @@
         // INACTIVE.
         mPersistTimeline.updateEndTime(time, PersistBTTimeline.Type.UNSUBSCRIBE);
 
+        // The closed segments now count towards the association, so the stored usage context of
+        // every still connected device is brought up to date before CE stops listening.
+        if (refreshUsageContexts(mPersistDevices.getActiveDevices())) {
+            BtStateManager.notifyChange(mContext);
+        }
+
         return new BtConnectedState(mContext);
     }
+
+    /**
+     * Recomputes and stores the usage context of every given device.
+     *
+     * @param devices devices whose stored usage context is refreshed
+     * @return true when at least one device's stored usage context changed
+     */
+    private boolean refreshUsageContexts(List<BtDeviceTuple> devices) {
+        boolean changed = false;
+        for (BtDeviceTuple deviceTuple : devices) {
+            ContextLevelPair clp =
+                    mStrategy.getBTContextAndConfidence(deviceTuple.getId());
+            if (mPersistDevices.updateUsageContext(deviceTuple.getId(), clp)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
